Deleting a track can take the wrong row out of the list. The row to drop is decided by the position the track had when the delete action was created, but the list may change before the delete finishes, especially while the system permission prompt is open. The file that goes is the right one, yet a different track can vanish from the screen while the deleted one stays. After a successful delete, the row that goes should be the one showing the deleted track at that moment. If no row shows it any more, the list should stay as it is.

The delete and the row removal identify their target in two different ways. The delete works on the track itself, while the removal callback is built from the adapter and `position`, an index fixed when the action is constructed. The header comment says as much: after a normal return, the row at the stored position is removed. That is only correct if nothing has shifted in the adapter since the index was taken, and nothing here makes sure of that.

The gap is smallest on the direct path, where only the confirmation dialog sits between choosing the track and deleting it. It is much wider when the system has to ask for access. The same callback object is then wrapped in a `ResultCallback` and stored as the view model's `pendingAction`, to run when the prompt's result comes back. The user can take as long as they like over that prompt, and a media list may well be reloaded or re-sorted meanwhile. The old index goes along into the parked action unchanged.

Take a list of A, B, C where the user deletes B, so `position` is 1. While the prompt is open, a new track N arrives at the top and the list becomes N, A, B, C. Today the callback still carries 1, so A disappears and the deleted B remains. With the row looked up at report time, index 1 holds A, which is not B, so the search goes on and finds B at 2, and that row goes. If instead the list has been refreshed to A, C with B already gone, index 1 now points at C and today C is dropped. With the lookup there is no match and both rows stay.

Computing a fresh index at the top of `invoke` would be the smallest change, but it only covers the time the dialog is open. The parked callback would still hold a number taken before the prompt, which is the worse case. The lookup has to happen inside the callback, when it is told the delete succeeded. I therefore put a small callback, `TrackRowRemoveCallback`, in front of `AdapterRemoveCallback`, which still does the actual removal but receives an index that is right at that moment.

I make it a separate class rather than a lambda inside `invoke`. A lambda that reads the track and the adapter would capture the whole action, and with it the fragment and the activity, and the view model would then hold on to them for as long as the action is pending. The class carries just the adapter, the track and the position. It implements `(Boolean) -> Unit`, which is probably the type `ResultCallback` expects, since the current callback is invoked with a boolean; the compiler will settle that.

The stored position is still useful as a first guess. If the same track is listed twice, a plain `indexOf` would always pick the first copy, even when the user chose the second. So the lookup first checks whether the row at `position` still equals the track and searches only if it does not. `getOrNull` covers a list that has become shorter than the index. When the delete is reported as failed, the position is passed on unchanged along with `false`, so that report reaches `AdapterRemoveCallback` just as it does now.

The match relies on how `MediaItem` defines equality. If it compares by value, a reloaded list of new instances is handled. If it compares by identity, a reloaded list would give no match and the deleted track's row would linger until the next refresh. That still has to be checked, though even then an unrelated row is never dropped. The constructor keeps its five parameters, so `TrackOptionsClickListener` goes on creating the action as it does today.

Tests should pin down the callback against a changed list: a row inserted above the track, the track already gone, a list shorter than the stored position, and a duplicate where the second copy was picked. One more should report `false` and expect the list untouched. The most valuable case changes the adapter's data after the action has been parked and only then delivers the result, because that proves the lookup happens late. The header comment and the note beside `pendingAction` also need to describe the new timing.

@@ -1,6 +1,8 @@
 /*
  * Deletes one media item once the user confirms, then removes its row from the adapter. The delete
- * runs directly first, and if it returns normally the row at the stored position is removed. If
+ * runs directly first, and if it returns normally the row that holds the item at that moment is
+ * removed. The stored position is only the first place to look, and if no row holds the item any
+ * more the list stays as it is. If
  * the delete throws a RecoverableSecurityException, a system prompt is launched through the view
  * model's launcher. The delete and row removal are then parked as the view model's pending action,
  * to run when the prompt's result arrives. Any other failure on that path reports false, which
@@ -31,7 +33,7 @@
 
     override fun invoke(dialog: MaterialDialog) {
         val mediaViewModel = fragment.mediaViewModel.value
-        val removeCallback = AdapterRemoveCallback(adapter, position)
+        val removeCallback = TrackRowRemoveCallback(adapter, track, position)
 
         // When the activity is no longer alive, nothing is deleted and the list stays as it is.
         if (ContextChecker.ifAlive(context) != null) {
@@ -51,7 +53,8 @@
                     val recoverableSecurityException = e as? RecoverableSecurityException
                         ?: throw e
                     // Set before launching, so the pending action is in place when the result
-                    // comes back.
+                    // comes back. The row is looked up only then, as the list may have changed
+                    // while the prompt was open.
                     mediaViewModel.pendingAction = ResultCallback(deleteAction, removeCallback)
                     val intentSender = recoverableSecurityException.userAction
                         .actionIntent
@@ -66,3 +69,33 @@
         }
     }
 }
+
+/*
+ * Removes the row of a deleted track. The row is looked up when the result is reported, not when
+ * the delete is started, because the list can change in between.
+ */
+private class TrackRowRemoveCallback(
+    private val adapter: BaseQuickAdapter<MediaItem, BaseViewHolder>,
+    private val track: MediaItem,
+    private val position: Int
+) : ((Boolean) -> Unit) {
+
+    override fun invoke(deleted: Boolean) {
+        val row = if (deleted) findRow() else position
+
+        // Without a row the track has already left the list, and there is nothing to remove.
+        if (row != null) {
+            val removeCallback = AdapterRemoveCallback(adapter, row)
+            removeCallback(deleted)
+        }
+    }
+
+    private fun findRow(): Int? {
+        val tracks = adapter.data
+        // If the track is listed twice, the row the user picked wins while it still holds it.
+        if (tracks.getOrNull(position) == track) {
+            return position
+        }
+        return tracks.indexOf(track).takeIf { it >= 0 }
+    }
+}
